Every endpoint URL in the nested `Paths` class is built from `HTTP_HOST` once, when that class first loads. After that, assigning a new value to `HTTP_HOST` quietly leaves every endpoint pointing at the old server. This blocks switching environments at runtime, for example after reading a configured host.

Assigning a host without its trailing slash also produces malformed URLs, because the segments are glued directly onto it.

We need a supported way to change the API host at any time. Every host-based endpoint should follow the new host consistently. Standalone fragments and fixed absolute addresses should stay as they are.

The outer class exposes `HTTP_HOST` as a public, non-final static string. Nearly every field of the nested `Paths` class is initialised as `HTTP_HOST` plus a versioned segment such as "v3/member/login". Those initialisers run exactly once, when the JVM first initialises `Paths`. The header comment already admits the consequence: an assignment to `HTTP_HOST` made before `Paths` is touched is picked up, but one made afterwards changes nothing. Code that decides the host late, such as a debug menu or a value fetched at startup after some request has already been issued, has no way to redirect the endpoints short of restarting the process.

A second weakness sits in the same spot. The documentation on `HTTP_HOST` says it ends with "/", and every `Paths` segment relies on that by starting without a slash. Nothing enforces it, though.

Take an example. Suppose `HTTP_HOST` is assigned "http://appapi.host.example:8989" before `Paths` loads. Today `LOGIN` then becomes "http://appapi.host.example:8989v3/member/login", which is a broken URL that only fails at request time.

I want one entry point that does both jobs. It should normalise the host and then reassign every host-based field of `Paths` from it. I will add a synchronised static `setHttpHost(String)` on the outer class. It appends a missing trailing slash, stores the result in `HTTP_HOST`, and asks `Paths` to rebuild itself. With the same slashless input as above, `HTTP_HOST` becomes "http://appapi.host.example:8989/" and `LOGIN` becomes "http://appapi.host.example:8989/v3/member/login". If the call happens after `Paths` has already served the default values, `LOGIN`, `BILL_PAY`, `DELETE_COUPON` and all the rest switch over in the same step.

Existing code may assign `HTTP_HOST` directly, and I cannot make the field private or final without breaking it. For that case I will also offer `refreshPaths()`, which rebuilds from whatever `HTTP_HOST` holds at that moment. It deliberately does not normalise. The direct-assignment path stays exactly as literal as it is today, and `refreshPaths()` only makes it take effect after initialisation.

The rebuild itself lives in `Paths` as a private static `rebuild(String host)` that reassigns each field. The outer class may call a private member of its own nested class, so nothing new becomes visible to callers beyond the two outer methods.

One detail about class initialisation is reassuring. If `setHttpHost` is the first thing to touch `Paths`, the call to `rebuild` triggers initialisation first. The static initialisers then read the freshly stored `HTTP_HOST`, and `rebuild` writes the same values again. Whether `Paths` loaded earlier or not, the end state is identical.

I considered a more thorough restructuring. All `Paths` fields would lose their initialisers, and a static block would call `rebuild(HTTP_HOST)`, leaving a single source for each path. That removes the duplication, but it rewrites every declaration in the class for no behavioural gain.

Keeping the declarations as they are has other benefits too. Anyone reading a field still sees its URL right where it is declared, which is how the class is navigated today. The cost is that each path string now appears twice, and a future endpoint has to be added in both places. I will say so in the comment on `rebuild`. A test can guard against drift: capture every `String` field of `Paths` by reflection, call `setHttpHost` with the current default host, and assert that every value is unchanged. Any mismatch or forgotten line in `rebuild` then shows up immediately.

Not every `Paths` field belongs in the rebuild. `SHARE` and `GRAB_RED_PACKET` are bare fragments with no host prepended. Callers probably join them onto `shareHost` or some other base, so touching them on a host switch would be wrong. `AGREE_URL` is a complete absolute address on its own host and must also stay put. `shareHost`, `LEAGUE`, `JOIN_US` and the final `MQTT_HOST` in the outer class are independent of `HTTP_HOST` too. The switch should leave all of them alone, and I will note this in the comments on `shareHost`, the two fragments and `AGREE_URL` so nobody later "fixes" them into the rebuild.

For input validation, a null or zero-length host would otherwise produce values like "nullv3/member/login" or "/v3/member/login". `setHttpHost` will reject both with an `IllegalArgumentException` before anything is assigned, so a bad call leaves the previous host and all endpoints intact. A host that already ends in "/" is stored as given, so the default value round-trips unchanged.

On concurrency, both new methods are `synchronized` on the class, so two switches cannot interleave and leave half the endpoints on one host and half on another. Readers still read the plain static fields without locking, exactly as they do now. A request started during a switch may briefly see an old value for some endpoint. Making the fields volatile would mean touching every declaration and does not fit the class's existing style, so I accept that window.

A few comments become false and need mending. The file header says a later change leaves every `Paths` value unchanged; it should now explain that this applies to direct assignment until `refreshPaths()` is called, and that `setHttpHost` switches everything at once. The `HTTP_HOST` doc should mention that `setHttpHost` keeps the trailing slash guaranteed. The `Paths` class doc should say that the host-based fields are reassigned together. The `PROFILE_HELP` comment says it is assembled when `Paths` first initializes, which remains true but is no longer the whole story.

A test should pin down several things. Calling `setHttpHost` with the default host changes no field. A slashless host gains exactly one slash, and a host with a slash does not gain a second. A switch after `Paths` has been read updates, for instance, `LOGIN` and `MULTI_REFUNDINFO`, while `SHARE`, `GRAB_RED_PACKET`, `AGREE_URL` and `shareHost` keep their values. Null or empty input throws and leaves `HTTP_HOST` as it was. Finally, a direct assignment followed by `refreshPaths()` propagates the assigned string verbatim.

@@ -1,20 +1,23 @@
 /*
  * Holds the base hosts, request timing and result codes for one HTTP API. It also holds the
  * endpoint URLs, most built by appending a versioned path to HTTP_HOST. Because HTTP_HOST is a
- * non-final static, each Paths string is fixed when the nested Paths class first initializes. A
- * change to HTTP_HOST made before that first access is reflected, but one made after it leaves
- * every Paths value unchanged.
+ * non-final static, each Paths string is first fixed when the nested Paths class initializes. A
+ * direct assignment to HTTP_HOST made before that first access is reflected, but one made after
+ * it leaves every Paths value unchanged until refreshPaths() is called. setHttpHost(String)
+ * switches the host and reassembles every host-based Paths value in one step.
  */
 package com.solrinor.constants;
 
 public class EcswHttpConstants {  
 	
 	/**
-	 * Ends with "/", so the Paths entries append segments with no leading slash.
+	 * Ends with "/", so the Paths entries append segments with no leading slash. setHttpHost keeps
+	 * this true by appending a missing trailing slash.
 	 */
 	public static String HTTP_HOST = "http://appapi.host.example:8989/";
 	/**
-	 * A separate host that is not used by any Paths entry in this class.
+	 * A separate host that is not used by any Paths entry in this class, and is not touched when
+	 * HTTP_HOST is switched.
 	 */
 	public static String shareHost = "http://share.host.example:8989/";
 	/**
@@ -29,6 +32,29 @@
 	 */
 	public static final int TIME_OUT_MS = 8000;
 	public static final int MAX_NUM_RETRIES = 3;
+	
+	/**
+	 * Switches the API host at runtime and reassembles every Paths entry built from HTTP_HOST.
+	 * A missing trailing "/" is appended, so the Paths segments still join with exactly one slash.
+	 * Entries that do not start from HTTP_HOST (SHARE, GRAB_RED_PACKET, AGREE_URL) and the other
+	 * hosts in this class are left as they are. A null or empty host is rejected and nothing
+	 * changes.
+	 */
+	public static synchronized void setHttpHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		HTTP_HOST = host.endsWith("/") ? host : host + "/";
+		Paths.rebuild(HTTP_HOST);
+	}
+	
+	/**
+	 * Reassembles every host-based Paths entry from the current HTTP_HOST, for code that assigns
+	 * HTTP_HOST directly after Paths has already initialized. The value is used as it stands.
+	 */
+	public static synchronized void refreshPaths() {
+		Paths.rebuild(HTTP_HOST);
+	}
 	
 	/**
 	 * Integer result codes. The two negative values cannot clash with any of the positive codes,
@@ -50,7 +76,8 @@
 	
 	/**
 	 * Each field is a public mutable static. Most are HTTP_HOST plus a "v2/" or "v3/" path, chosen
-	 * per endpoint, so the two versions sit side by side.
+	 * per endpoint, so the two versions sit side by side. Those host-based fields are reassigned
+	 * together by setHttpHost and refreshPaths.
 	 */
 	public static final class Paths {
 		/**
@@ -140,7 +167,7 @@
 		public static String SHARE = "share/";
 		/**
 		 * Like SHARE above, this is a bare fragment ending in "/" with no host prepended, unlike
-		 * most neighbours.
+		 * most neighbours. Switching the host leaves both fragments as they are.
 		 */
 		public static String GRAB_RED_PACKET = "grabRedPacket/";
 		/**
@@ -222,6 +249,7 @@
 		public static String HOT_WORDS = HTTP_HOST + "v2/member/hotWords";
 		/**
 		 * 协议固定
+		 * Absolute address on its own host, so switching HTTP_HOST does not change it.
 		 */
 		public static String AGREE_URL = "http://attach.host.example/agreement.html";
 		
@@ -246,7 +274,8 @@
 		 */
 		public static String PROFILE_HEAD = HTTP_HOST + "v2/member/updateImage";
 		/**
-		 * Like PROFILE_HEAD, this is assembled from HTTP_HOST when Paths first initializes.
+		 * Like PROFILE_HEAD, this is assembled from HTTP_HOST when Paths first initializes, and
+		 * reassembled whenever the host is switched.
 		 */
 		public static String PROFILE_HELP = HTTP_HOST + "v2/member/appHelp";
 		/**
@@ -361,5 +390,89 @@
 		 */
 		public static String DELETE_COUPON = HTTP_HOST
 				+ "v3/coupon/deleteCoupon";
+		
+		/**
+		 * Reassigns every field above that is built from HTTP_HOST, using the given host. Each path
+		 * here must match its field's initializer; a new host-based entry needs a line in both
+		 * places. SHARE, GRAB_RED_PACKET and AGREE_URL are deliberately not touched.
+		 */
+		private static void rebuild(String host) {
+			QUERY_HOME_PAGE_FLAG = host + "v3/homePage/queryHomePageFlag";
+			CONFIG_MSG = host + "v3/homePage/configMsg";
+			LOCATE_CITY = host + "v2/member/locateCity";
+			LOGIN = host + "v3/member/login";
+			VOICE_SWITCH = host + "v2/vc/voiceSwitch";
+			NEW_VOICE_CODE = host + "v2/vc/newVoiceCode";
+			NEW_SMSCODE = host + "v2/vc/newSmsCode";
+			SERCH_ITEM = host + "v2/member/filterVndCategory";
+			BIZ_ZONE = host + "v2/member/bizZone";
+			CITY_INFO = host + "v3/member/cityList";
+			VENDOR_LIST = host + "v2/member/vendorList";
+			GET_UPDATE_TOKEN = host + "v2/updToken";
+			SCAN_TO_PAY = host + "v3/bill/scanToPay";
+			BILL_PAY = host + "v3/bill/pay";
+			RECEIVE_COUPON_LIST = host + "v3/coupon/receiveCouponList";
+			RECEIVE_COUPON = host + "v3/coupon/receiveCoupon";
+			REDPACKET_CHECK = host + "v2/redPacket/check";
+			REDPACKET_SAVE = host + "v2/redPacket/save";
+			REFRESH_STATE = host + "v2/bill/refreshState";
+			
+			VENDOR_DETAIL = host + "v2/member/vendorDetail";
+			COMMENTS = host + "v2/member/comments";
+			COMMENT_LIST = host + "v3/member/commentList";
+			VENDOR_IMAGES = host + "v2/member/vendorImages";
+			COMBER_VENDORS = host + "v2/member/companyVendors";
+			BRIEF = host + "v2/vnd/brief";
+			BILL_COMMENT = host + "v2/bill/comment";
+			
+			WALLET_INFO = host + "v2/member/walletInfo";
+			BONUS_RECORD = host + "v3/member/bonusRecord";
+			DEL_BONUS_RECORD = host + "v2/member/delBonusRecord";
+			DELETE_BILL = host + "v2/member/deleteBill";
+			BILL_LIST = host + "v2/bill/list";
+			BILL_DETAIL = host + "v3/bill/detail";
+			BILL_CANCEL = host + "v2/bill/cancel";
+			
+			STARTUPAD = host + "v3/member/startupAd";
+			NEW_SHARE = host + "v2/member/news/share";
+			APP_VERSION = host + "v2/member/appVersion";
+			HOT_WORDS = host + "v2/member/hotWords";
+			
+			VERIFY = host + "v2/vc/verify";
+			REGISTER = host + "v3/member/memberRegister";
+			FORGOT_PWD = host + "v3/member/regainPassword";
+			MULTI_REFUNDINFO = host + "v2/member/bill/multiRefundInfo";
+			
+			LOGOUT = host + "v2/logout";
+			PROFILE_HEAD = host + "v2/member/updateImage";
+			PROFILE_HELP = host + "v2/member/appHelp";
+			ALL_CATEGORY = host + "v3/member/allCategory";
+			RCMD_VENDOR = host + "v2/member/rcmdVendors";
+			BARCODE = host + "v2/member/barcode";
+			DISTRICT_INFO = host + "v2/member/districtInfo";
+			
+			PROFILE_MESSAGE = host + "v3/member/messageList";
+			PROFILE_DELETE = host + "v2/member/delMessage";
+			MESSAGE_DELALL = host + "v2/member/message/delAll";
+			PROFILE_EXCHANGE_CARD = host + "v2/member/rechargeCard";
+			CONFIRM_PWD = host + "v3/member/validatePassword";
+			DONE_UPDATE_PHONE = host + "v2/member/updateMobileNo";
+			UPDATE_PWD = host + "v3/member/updatePassword";
+			
+			PROFILE_INVITE_TOTAL = host + "v2/member/inviteSum";
+			PROFILE_INVITE_RECORDS = host + "v2/member/inviteRecords";
+			PROFILE_ABOUT_US = host + "v2/member/aboutInfo";
+			PROFILE_FEEDBACK = host + "v2/member/feedback";
+			UPDATE_NAME = host + "v3/member/updateMemberNickname";
+			PROFILE_MYINFO = host + "v3/member/myInfoSmallNew";
+			FAVOURITE_SAVE = host + "v3/favourite/save";
+			FAVOURITE_DELETE = host + "v3/favourite/delete";
+			FAVOURITE_VENDORLIST = host + "v3/favourite/vendorList";
+			MESSAGE_NOTICE = host + "v3/member/messageNotice";
+			DEL_NOTIFY = host + "v2/member/delNotify";
+			
+			PROFILE_COUPON = host + "v3/coupon/couponList";
+			DELETE_COUPON = host + "v3/coupon/deleteCoupon";
+		}
 	}
 }
